The trash action decides whether to stop playback from a flag captured when it is built. If playback starts after the action is created but before it runs, say the user taps play and then the delete button of a card whose action was cached earlier, the player keeps running while the memo's files go to the trash. Callers should be able to ask the action to also check the shared player state at the moment it runs, and stop playback if a player is held. Existing callers must keep today's behaviour unchanged.

Today `b` copies every captured field into a local and then branches on `isPlaying` alone. That boolean is set in the constructor and never re-read. The comment above the branch already admits the weakness: a stale value can leave a player running or clear the states needlessly. Inside the branch the code does read `playerState.getValue()` at run time and releases whatever player it finds. So the live information is at hand, but only after the stale flag has decided to look at it.

The risky case is a stale `false`. The action is cached by the card as `actionCached`, so it can outlive the moment its `playing` argument was computed. If playback begins in between, `b` skips the branch entirely. The trash job launched through `MemoTrasher` then moves the memo's files while a `MediaPlayer` may still be playing, and `playerState` and `playingPath` keep pointing at it.

I want an opt-in way to close that gap without changing what today's callers get. The card builds the action with the nine-argument constructor. That signature has to keep compiling and behave exactly as now. So I keep it and have it delegate to a new ten-argument constructor, passing `false` for a new boolean, `stopWhenPlayerHeld`. The new value is stored in a public final field next to the others, in the same style as the existing captured inputs.

In `b` I compute a local `stopPlayback` starting from `isPlaying`. Only when that is false and `stopWhenPlayerHeld` is true do I consult `playerState.getValue() != null`. The existing release-and-clear block then runs under `stopPlayback` instead of `isPlaying`. I considered replacing `isPlaying` with the run-time check outright. That would change behaviour for current callers, though. A stale `true` now clears `playerState` and `playingPath` even when no player is held, and some caller may rely on that to reset the path state, so I leave that path untouched. I also considered comparing `playingPath` against the memo to stop only this memo's playback. But nothing in these lines says whether that state holds a metadata path or an audio path, so any such comparison would rest on a guess.

The edge cases follow from the condition. With the flag off, `stopPlayback` equals `isPlaying`, so the nine-argument constructor gives identical results in every case. With the flag on and `isPlaying` true, nothing changes either, because the extra check is skipped. With the flag on, `isPlaying` false and no player held, the block is skipped and both states keep their values, as today. With the flag on, `isPlaying` false and a player held, that player is released and both states are set to null. That player may belong to a different memo. The action stops whatever the shared state holds, which already matches how the `isPlaying` branch treats the player it reads. The comment saying both states are cleared even when no player was held now needs qualifying. That only happens when `isPlaying` was captured, since the new path enters the block only with a player present.

Now an example. Suppose a card's action was built with `isPlaying` false, and a player was started afterwards, so `playerState` now holds it. Under the present lines `b` skips the branch, the player keeps playing, both states stay set, and `MemoTrasher` is launched for `memo.getMetadataPath()`. Under the new lines with the nine-argument constructor, the outcome is the same. Built with `stopWhenPlayerHeld` true, `stopPlayback` becomes true, the player is released, both states become null, and then the trash job is launched. A second example is an action built with `isPlaying` true and the flag true while no player is held. Here both versions skip the release and clear both states, because the captured flag still wins.

Everything after the branch stays as it is. The null check on the path, the `TrashPathCallback` built from scope, snackbar host, message, undo label and view model, the launch, and the return of `e3.s_2.a` are all untouched. A null metadata path still throws before the launch, after any clearing that happened. The file header and the class Javadoc describe when playback is stopped, so both need one more clause about the opt-in run-time check. The comment above the branch should also say what the new flag adds.

A test should pin down four things. With the nine-argument constructor and `isPlaying` false, a held player is not released. With the ten-argument constructor and the flag true, the same setup releases it and nulls both states. With the flag true, `isPlaying` false and an empty player state, `playingPath` keeps its value. And `isPlaying` true still clears both states regardless of the flag.

Whether the card should switch to the new constructor is a separate decision. It probably should, given that its action is cached, but that belongs in the card's own code and is left for later. This change only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Deletes one memo from its list row. All inputs are captured when the action is built. When
- * isPlaying was set, b first stops playback through the shared player and path states, then
+ * isPlaying was set, or when the action was built with stopWhenPlayerHeld and the shared player
+ * state holds a player at the moment b runs, b first stops playback through the shared player
+ * and path states, then
  * launches a MemoTrasher for the memo's metadata path. That job reports to a TrashPathCallback,
  * which carries the screen scope, snackbar host, message and undo label needed for the snackbar. b
  * returns e3.s_2.a right after the launch call.
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stops playback if it was playing when the action was built, then moves the memo's files to the
- * trash and offers a snackbar.
+ * Stops playback if it was playing when the action was built, or, when asked to, if a player is
+ * still held when the action runs, then moves the memo's files to the trash and offers a
+ * snackbar.
  */
 public final class StopAndTrashMemoAction implements r3.a_2 {
     public final boolean isPlaying;
@@ -31,8 +34,17 @@
     public final B3_2 snackbarHost;
     public final String message;
     public final String undoLabel;
+    public final boolean stopWhenPlayerHeld;
 
     public StopAndTrashMemoAction(boolean isPlaying, VaultViewModel viewModel, MemoStore.Memo memo, R.Z_2 playerState, R.Z_2 playingPath, H3.e_2 scope, B3_2 snackbarHost, String message, String undoLabel) {
+        this(isPlaying, viewModel, memo, playerState, playingPath, scope, snackbarHost, message, undoLabel, false);
+    }
+
+    /**
+     * Like the other constructor, but when stopWhenPlayerHeld is true the shared player state is
+     * also checked when b runs, so playback started after the action was built is stopped too.
+     */
+    public StopAndTrashMemoAction(boolean isPlaying, VaultViewModel viewModel, MemoStore.Memo memo, R.Z_2 playerState, R.Z_2 playingPath, H3.e_2 scope, B3_2 snackbarHost, String message, String undoLabel, boolean stopWhenPlayerHeld) {
         this.isPlaying = isPlaying;
         this.viewModel = viewModel;
         this.memo = memo;
@@ -42,6 +54,7 @@
         this.snackbarHost = snackbarHost;
         this.message = message;
         this.undoLabel = undoLabel;
+        this.stopWhenPlayerHeld = stopWhenPlayerHeld;
     }
 
     @Override
@@ -55,16 +68,23 @@
         B3_2 snackbarHost = this.snackbarHost;
         String message = this.message;
         String undoLabel = this.undoLabel;
+        boolean stopWhenPlayerHeld = this.stopWhenPlayerHeld;
         // isPlaying is fixed at construction, not read again here. A stale value can leave a
-        // player running or clear states needlessly.
-        if (isPlaying) {
+        // player running or clear states needlessly. With stopWhenPlayerHeld the shared player
+        // state is also consulted now, so a player started after construction is stopped too;
+        // a stale true still clears the states as before.
+        boolean stopPlayback = isPlaying;
+        if (!stopPlayback && stopWhenPlayerHeld) {
+            stopPlayback = playerState.getValue() != null;
+        }
+        if (stopPlayback) {
             // The player is read from the shared state when b runs, not at construction, so the
             // one released is whatever the state holds at that moment.
             MediaPlayer mediaplayer = (MediaPlayer) playerState.getValue();
             if (mediaplayer != null) {
                 mediaplayer.release();
             }
-            // Both states are cleared even when no player was held.
+            // When isPlaying was captured, both states are cleared even when no player was held.
             playerState.setValue(null);
             playingPath.setValue(null);
         }
